The login form sends whatever is in its fields. An empty user name or an empty password still goes to the server as a login request. While a request is in flight, the button stays live, so repeated taps start several logins, and each success would navigate and finish the screen. The keyboard's done key on the password field does nothing.

The form should:
- refuse to submit until both fields have content, and point the user at the missing one;
- block further submissions until the answer arrives;
- become usable again after a failed login;
- submit from the keyboard the same way the button does.

Today `initView` builds three views in code: a user-name field, a password field with the password input type, and a button. Its click listener hides the keyboard and calls `mViewModel.login`, passing the trimmed user name and the untrimmed password. Nothing checks the values first. Nothing changes on the button after the call, so it stays enabled for as long as the request runs. `OnVmEnentListner` ignores everything except event 101. On 101 it caches the company when it has an id, possibly navigates, sets `RESULT_OK` and finishes. Failure 102 only gets the base handling, so the form stays on screen exactly as it was.

There are three gaps. The first is that blank input goes out as a real request. A user name of three spaces becomes "" after the trim, and an untouched password field is "". The second is that nothing prevents a second submission while the first is pending. Because every 101 triggers `finish()`, and `ARouter` navigation unless `isFoceLogin` is set, two quick taps can plausibly push the next screen twice. The third is smaller: the password field has no IME action, so the keyboard cannot submit the form. On a form built entirely in code, that is the natural place for it.

I want one submit path that both the button and the keyboard's done key use. I'll put it in a `submitLogin` method. It reads the fields, applies the same trimming as now (the name is trimmed, the password is sent exactly as typed), and validates. On an empty name it calls `setError` on that field and requests focus. On an empty password it does the same for the password field. Only after both checks pass does it hide the keyboard, mark the login as pending and call `mViewModel.login`. The trimming rule is deliberate and documented, so I keep it and move its comment along with the call.

To make this work, the three views can no longer be locals in `initView`. They become fields. That lets the result handler reach the button, and lets a shared `updateLoginEnabled` method compute the button's state. The comment that says the listener reads the values "straight from these local references" becomes false, so I rewrite it to say why the views are now fields. The fields are private and their names stay as they were, so no other code depends on them. The injected fields keep their names and remain package-visible, which keeps the members injector working unchanged.

The button is enabled only when three things hold:
- no login is pending;
- the trimmed user name is non-empty;
- the password has at least one character.

A single `TextWatcher` on both fields calls `updateLoginEnabled` after each change, and `initView` calls it once after the views are added so the form starts disabled. I considered relying only on the disabled button and skipping `setError`. But the done key bypasses the button, so `submitLogin` must validate anyway, and the error text tells the user which field is missing. Keeping both costs little. The `loginPending` check at the top of `submitLogin` also covers a done-key press while a request is running, which the disabled button alone would not stop.

Unlocking after failure needs a change to `OnVmEnentListner`. Before the existing `!= 101` early return, I handle 102: clear `loginPending`, recompute the button state, and return. The base call still runs first, so whatever the base class shows for 102 is unaffected. The comment above that check currently says 102 gets only the base handling. It now must say that 102 also makes the form usable again while other events get only the base handling. The success path is untouched: company caching, the `isFoceLogin` check, the route choice on `perfectData`, `setResult` and `finish` all stay. The Dagger subcomponent and members injector keep working, since the class, its annotations and its injected fields stay the same.

Keyboard behaviour gets a few explicit settings. The user-name field becomes single-line with `IME_ACTION_NEXT`, so enter moves to the password field instead of inserting a newline into a name. The password field already uses `TYPE_CLASS_TEXT` without a multi-line flag, so it is single-line. It gets `IME_ACTION_DONE` and an editor action listener. That listener calls `submitLogin` and returns true only for the done action, leaving other actions to the default handling. The listener's lambda doesn't name its parameter types, so I avoid extra imports. I only need `Editable`, `TextWatcher` and `EditorInfo`.

There is one edge case I can't settle from this class: whether every failed login really arrives as 102. The existing comment names 102 as the failure event, so I rely on it. If the view model probably reports some network errors under a different type, `loginPending` would stay set and the button disabled. That remains to be checked against the view model. I deliberately do not reset the pending flag on every non-101 event, because if a loading or progress event passes through this listener it would re-enable the button mid-request. A configuration change recreates the activity and resets the flag to false. That is acceptable, since the new instance has a fresh form.

Here are two concrete examples. With the name "  13800000000 " and an empty password, the present code calls `login("13800000000", "")` and the server gets a request it can only reject. Under the new lines the button is disabled. If the user presses done instead, the password field shows "请输入密码", gets focus, and nothing is sent. With the name "13800000000", the password "secret" and two fast taps, the present code calls `login` twice. Under the new lines the first tap sets `loginPending` and disables the button. The second tap does nothing, and the single 101 answer navigates once and finishes. If that answer is 102 instead, the button becomes enabled again with the typed values still in place.

A test should pin down several behaviours:
- the button starts disabled;
- it becomes enabled only when both fields have content, with a whitespace-only name still counting as empty;
- a submit with an empty field calls `setError` on that field and never calls `login`;
- a done action on the password field calls `login` with the trimmed name and the untrimmed password;
- a second submit while pending does not call `login` again;
- dispatching 102 re-enables the button without finishing the activity;
- dispatching 101 still caches, routes and finishes as before.

@@ -9,10 +9,13 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     @Inject
     DbCacheUtils dbCacheUtils;
 
+    private EditText etUser;
+    private EditText etPwd;
+    private Button btnLogin;
+    // Set while a login request waits for its answer, so it cannot be sent twice.
+    private boolean loginPending;
+
     @Override
     public AccountViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(AccountViewModel.class);
@@ -54,33 +63,95 @@
     @Override
     public void initView() {
         mToolbar.setTitle("登录");
-        // The views are created here, not in XML, so the click listener reads the typed values
-        // straight from these local references.
-        EditText etUser = new EditText(this);
+        // The views are created here, not in XML, and kept in fields so the result handler can
+        // make the form usable again after a failed login.
+        etUser = new EditText(this);
         etUser.setHint("用户名/手机号");
-        EditText etPwd = new EditText(this);
+        etUser.setSingleLine(true);
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd = new EditText(this);
         etPwd.setHint("密码");
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button btnLogin = new Button(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits the same way as the button.
+        etPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        btnLogin = new Button(this);
         btnLogin.setText("登录");
-        btnLogin.setOnClickListener(v -> {
-            hideSoftKeyBoard();
-            // Only the user name is trimmed. The password is sent exactly as typed, so spaces stay
-            // part of it.
-            mViewModel.login(etUser.getText().toString().trim(), etPwd.getText().toString());
-        });
+        btnLogin.setOnClickListener(v -> submitLogin());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etUser.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
         ViewGroup root = (ViewGroup) mBinding.getRoot();
         // Appended in order name, password, button, each full width and as tall as its content.
         for (View view : new View[]{etUser, etPwd, btnLogin}) {
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateLoginEnabled();
+    }
+
+    /**
+     * The button is usable only when a trimmed user name and a non-empty password are present and
+     * no login is waiting for its answer.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!loginPending
+                && !TextUtils.isEmpty(etUser.getText().toString().trim())
+                && etPwd.length() > 0);
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // Only the user name is trimmed. The password is sent exactly as typed, so spaces stay
+        // part of it.
+        String user = etUser.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            etUser.setError("请输入用户名/手机号");
+            etUser.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyBoard();
+        loginPending = true;
+        updateLoginEnabled();
+        mViewModel.login(user, pwd);
     }
 
     @Override
     public void OnVmEnentListner(ViewEventResouce eventResouce) {
         super.OnVmEnentListner(eventResouce);
-        // Every other event, including failure 102, gets only the base handling, so a failed login
-        // leaves the form open.
+        // Failure 102 leaves the form open and makes it usable again. Every other event gets only
+        // the base handling.
+        if (eventResouce.eventType == 102) {
+            loginPending = false;
+            updateLoginEnabled();
+            return;
+        }
         if (eventResouce.eventType != 101) {
             return;
         }
